Tapping the battery row on the rope settings page does nothing, although the row is registered for clicks. The battery level and connection state are only renewed when the page resumes, so they can go stale while the user is looking at them. A tap on that row should bring the page up to date and, if this rope is not connected, tell the user so.

The `@OnClick` list on `onClickEvent` already names `R.id.setting_battery`, so a tap on the battery row does reach the handler, but the switch has no branch for that id and the tap falls through silently. Meanwhile the connection check that decides what the page shows sits directly in `onResume`, after the null check on `scalesBean`. As long as the page stays in front, nothing in that path runs again, and `ropeConnected`, which is documented as recomputed on every `onResume`, keeps whatever value it had then.

The smallest sound step is to give the body of `onResume` that follows the null check a name of its own, `refreshDeviceState`, and call it from both places. Calling `onResume()` from the click handler would also rerun the superclass lifecycle work, which has no business happening on a tap. Copying only the battery part into the new branch would leave two versions of the MAC comparison to keep in step. Refreshing everything, including the cached upgrade entry, costs little more than refreshing the battery alone and keeps the page consistent with itself.

Take a rope that is connected when the page resumes, so `ropeConnected` is true and the row shows a level. The link then drops while the page is still open. Today a tap changes nothing: the old level stays and `ropeConnected` remains true. With the new branch the tap evaluates the connection condition again, finds it false, puts back the "——" placeholder and the not-connected text, sets `ropeConnected` to false and shows the `rope_device_connect_fail` message. If the rope is still connected, the same tap simply reads the stored power again and shows no message, because the refreshed text is answer enough.

There is one side effect I want: `ropeConnected` also gates the firmware page, so after a battery tap that gate follows the current link rather than the one seen at the last resume. On the resume path the order stays as it is, with the null check first and the refresh after it. The tap path has no null check of its own; the page is launched through `to(this, bean)`, and I treat the bean as present, as the refresh needs its MAC. The toast belongs in the click branch and not in `refreshDeviceState`, otherwise every return to the page with a disconnected rope would raise it. The comments on `upgradeInfo` and `ropeConnected`, as well as the summary of what taps do, have to mention the new trigger.

A test should pin down three things: a tap after the link has dropped switches the row to the placeholder and shows the message once; a tap while connected picks up a changed stored power without any message; and resuming with a disconnected rope updates the page silently. Whether the power is stored again while the page is open depends on the connection side and still has to be checked, though it probably is.

@@ -3,7 +3,8 @@
  * "scalesBean" intent extra. onCreate registers with EventBus and shows the device name. onResume
  * refreshes the battery, the connection text and the firmware-upgrade indicator from
  * RopeConnectionManager, RopeConfigPrefs and the upgrade cache. Taps reach onClickEvent, which
- * opens renaming or the firmware upgrade, or starts unbinding: a confirm dialog, the unbind
+ * opens renaming or the firmware upgrade, refreshes the page when the battery row is tapped, or
+ * starts unbinding: a confirm dialog, the unbind
  * request, local cleanup, a DeviceUnbindEvent, and closing the page. A rename made elsewhere comes
  * back as a DeviceNameChangeEvent and is applied only if its MAC matches this device.
  */
@@ -83,12 +84,13 @@
     String batteryText = "——";
     private ConfirmDialog unbindDialog;
     /**
-     * The cached upgrade entry for this MAC, loaded in onResume; it stays unset when the cache has
-     * no entry.
+     * The cached upgrade entry for this MAC, loaded by refreshDeviceState; it stays unset when the
+     * cache has no entry.
      */
     private HardwareUpgradeBean upgradeInfo;
     /**
-     * Recomputed on every onResume; only onClickEvent reads it, to gate the firmware page.
+     * Recomputed on every onResume and on every tap on the battery row; only onClickEvent reads it,
+     * to gate the firmware page and to tell the user when the rope is not connected.
      */
     private boolean ropeConnected = false;
     /**
@@ -155,6 +157,14 @@
         if (scalesBean == null) {
             return;
         }
+        refreshDeviceState();
+    }
+
+    /**
+     * Brings the battery, the connection text and the firmware-upgrade indicator up to date. Runs
+     * on every resume and when the battery row is tapped.
+     */
+    private void refreshDeviceState() {
         // Battery and "connected" state are shown only when the connected rope's MAC equals this
         // device's. Otherwise they go back to the "——" placeholder and the not-connected text.
         if (RopeConnectionManager.getInstance().isConnected() && scalesBean.getMacNo().equals(RopeConnectionManager.getInstance().getMacAddress())) {
@@ -284,6 +294,14 @@
     @OnClick({R.id.my_device_name_layout, R.id.setting_unbind, R.id.setting_update, R.id.setting_battery})
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.setting_battery: //刷新电量和连接状态
+                // The link may have changed since the last refresh, so ropeConnected is read only
+                // after the state has been recomputed.
+                refreshDeviceState();
+                if (!ropeConnected) {
+                    showToast(getString(R.string.rope_device_connect_fail));
+                }
+                break;
             case R.id.my_device_name_layout: //修改设备名称
                 BindChangeDeviceNameActivity.startActivity(this, scalesBean);
                 break;
